Several callbacks in this adapter drop events without leaving any trace. If both config value-changed registrations fail, the event hub never gets its listeners and nothing says so. When several hub listeners exist, all but the last are silently dropped. Toggling the FPS switch while the monitor is missing does nothing. A click on a camera status item outside the list range is swallowed. We need warnings in the log for these silent no-op paths, plus debug-level traces of routine outcomes such as selection changes and relaunched permission requests. These cases are currently invisible when triaging device logs.

The adapter is a multi-purpose callback object. The same instance serves as a `Mapper`, a config-loader listener, an activity-result callback, a checked-change listener and an item-click listener, and `kind` plus the cast of `target` decide which role applies. Several of those paths have an early exit or a silent branch, and none of them writes anything to the log. When something misbehaves on a device, no line in logcat shows which branch ran.

The weakest spot is `onConfigReady`. It tries `registerValueChanged` with one key. If that returns null it tries again with "crash". Only if one of them succeeds does it build the `ListenerHolder` and `Subscriber` and wire them into the hub. If both return null, the method just falls off the end: the hub keeps whatever holder and subscriber it had before, and the caller learns nothing. When the fallback key succeeds, nothing records that the first attempt failed either. I want a warning in an `else` branch for the double failure. I also want a debug line when the fallback registration is the one in use. I track that with a local boolean set only when the second call returns non-null.

The same method has a quieter oddity inside the `synchronized (eventHub)` block. The loop over `eventHub.listeners` assigns each element to `listenerHolder.listener`, so only the last listener survives. I am not changing that behaviour, because the rest of the program may depend on it and the task is diagnostics. But with two listeners present the first one is silently dropped, and someone reading the log should be told. I count the iterations. If the count is above one I emit a warning that names the count. Otherwise I emit a gated debug line with the count. Take an example: the hub holds two listeners. Today the holder ends up with the second one and the log says nothing. With the new lines the holder still ends up with the second one, and a warning reads "onConfigReady: 2 listeners registered on hub, only the last one is kept".

In the activity-result callback `c`, the code reads `PermissionFragment.requestCode` into a local that is never used. It then relaunches a `PermissionRequest` whatever the result was. This is routine flow, not an error, so I log at debug level behind `Log.isLoggable`. The line gives the result code from `ActivityResult.getResultCode()`, falling back to the text "null" if the result object is absent, together with that request code. This gives the otherwise-dead local a use without changing what the method does. I do not touch the `Checks.checkNotNull` call or its argument.

`onCheckedChanged` only acts when `getFpsMonitor()` returns non-null. Otherwise the switch flips in the UI while nothing happens underneath, which is exactly the kind of thing a user notices and a developer cannot reproduce. I add an `else` branch that warns and includes the requested checked state. The existing null checks and their arguments stay exactly as they are.

In `onItemClick`, the default branch handles the camera status list. It guards the selection update with `list != null && size != null && size > 0 && size > position` and returns silently when the guard fails. Example: the adapter has three items and a stale click arrives for position 5. Today the guard fails on `3 > 5` and the method returns with no trace. With the new lines the same return happens, but first a warning reads "onItemClick: ignoring click at position 5, status items = 3". When the list is null, `size` is null too, and the message says "none" instead of a number. I build that with a conditional so that no unboxing of a null `Integer` can happen inside the log statement itself.

On the success path of that same branch, I add a gated debug line just before `updatedAdapter.selectedPosition = position`. It reports the old selected position and the new one. I read the old value off the adapter at that moment rather than capturing it in a new typed local, so I make no assumption about the field's declared type. String concatenation handles it either way. Take the same three-item list with a click at position 1 while position 0 is selected. Behaviour is unchanged: item 0 is notified, the selection moves to 1, item 1 is notified and the hint is set. With debug logging enabled, a line "onItemClick: status selection 0 -> 1" appears as well.

I considered a different approach: one logging helper that takes `kind` and prints a role name for each path. The adapter does not map kinds to roles in any table I can rely on, though. Only 7 is clearly the GPS fragment, and the default branch absorbs every other value. Inventing names for other kinds would be guessing. Plain per-site messages that start with the callback method name are more honest and just as easy to grep. I also chose not to wrap the casts in try/catch just to log a `ClassCastException`. That would change control flow and hide crashes that should stay loud.

For levels, anything that means "the user's action or the configuration had no effect" is a warning and is always emitted. Anything that describes normal flow is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string building on every click or config refresh. The tag is a private static constant named after the class. It is private, so no other file can come to depend on it.

`android.util.Log` is part of the platform the file already builds against, since it already imports `android.content.Context` and `android.view.View`. The only new import is that one. No public member changes. `kind` and `target` stay as they are, the interface methods keep their signatures, and every existing call keeps its arguments. That includes the `Checks` calls and the `xorStrings` calls, which I leave exactly as written. Messages refer to the first registration attempt without describing the key it used.

I am deliberately leaving `execute`, `apply` and `then` alone. `execute` is a bare delegation. `apply` ends a transaction and returns null with no branch to explain. `then` wraps a response in a completed task. Logging there would add noise without exposing a hidden decision.

A test should pin down the silent branches. With both registrations mocked to return null, `onConfigReady` must leave the hub's holder and subscriber untouched and record a warning. With two hub listeners, the holder must still end up with the last one and a warning must report the count. A camera click at a position equal to or beyond the list size must leave `selectedPosition` unchanged and warn. An in-range click must still notify both the old and the new positions and set the hint. On a Robolectric setup the shadow log can assert the warnings.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -50,6 +51,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "CallbackAdapter";
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -76,23 +79,37 @@
         Callbacks callbacks = new Callbacks(configStore, 17);
         EventSink eventSink = new EventSink();
         ConfigStore.Registration registration = configStore.registerValueChanged("", eventSink);
+        boolean usedFallbackKey = false;
         if (registration == null) {
             registration = configStore.registerValueChanged("crash", eventSink);
+            usedFallbackKey = registration != null;
         }
         if (registration != null) {
+            if (usedFallbackKey && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onConfigReady: first registration attempt returned null, using \"crash\" key");
+            }
             ListenerHolder listenerHolder = new ListenerHolder();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Subscriber subscriber = new Subscriber(callbacks);
             synchronized (eventHub) {
+                int listenerCount = 0;
                 Iterator it = eventHub.listeners.iterator();
                 while (it.hasNext()) {
                     listenerHolder.listener = (ChangeListener) it.next();
+                    listenerCount++;
+                }
+                if (listenerCount > 1) {
+                    Log.w(TAG, "onConfigReady: " + listenerCount + " listeners registered on hub, only the last one is kept");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onConfigReady: listeners on hub = " + listenerCount);
                 }
                 eventSink.listenerHolder = listenerHolder;
                 eventSink.subscriber = subscriber;
                 eventHub.listenerHolder = listenerHolder;
                 eventHub.subscriber = subscriber;
             }
+        } else {
+            Log.w(TAG, "onConfigReady: value-changed registration failed for both keys, hub listeners stay unattached");
         }
     }
 
@@ -102,6 +119,11 @@
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
         int requestCode = PermissionFragment.requestCode;
         Checks.checkNotNull(permissionFragment, "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activity result: resultCode="
+                    + (activityResult != null ? String.valueOf(activityResult.getResultCode()) : "null")
+                    + ", requestCode=" + requestCode + ", relaunching permission request");
+        }
         permissionFragment.launch(new PermissionRequest(permissionFragment));
     }
 
@@ -123,6 +145,8 @@
             FloatingView floatView = fpsMonitor.getFloatView();
             Checks.checkResultNotNull(compoundButton, AnalyticsComponentRegistrar.xorStrings("", ""));
             floatMonitorActivity.toggleMonitor(fpsMonitor, floatView, compoundButton);
+        } else {
+            Log.w(TAG, "onCheckedChanged: FPS monitor not available, ignoring toggle to " + isChecked);
         }
     }
 
@@ -153,11 +177,16 @@
                     CameraButtonAdapter cameraButtonAdapter = cameraFragment.statusAdapter;
                     cameraButtonAdapter.notifyItem(cameraButtonAdapter.selectedPosition);
                     CameraButtonAdapter updatedAdapter = cameraFragment.statusAdapter;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: status selection " + updatedAdapter.selectedPosition + " -> " + position);
+                    }
                     updatedAdapter.selectedPosition = position;
                     updatedAdapter.notifyItem(position);
                     cameraFragment.getDeviceViewModel().setHint(labels.hint);
                     return;
                 }
+                Log.w(TAG, "onItemClick: ignoring click at position " + position
+                        + ", status items = " + (size != null ? String.valueOf(size) : "none"));
                 return;
         }
     }
